After a user has refused the location permission once, location may never start on this screen, even if they come back from the app settings and accept the next prompt. The pages the user returns from are also handled unevenly. Coming back from the location settings starts location without looking at whether the service was switched on, and the dialog about the disabled service can pile up on top of itself or appear together with the permission dialog. Location should start whenever permissions and service are both in order, and at most one dialog should ask for what is missing.

The gate has several ways in, and they do not agree with each other. onResume runs requestLocationPermissions only while shouldCheckPermission is true. onRequestPermissionsResult has its own shortened version of the service check, and onActivityResult either calls requestLocationPermissions directly or goes straight to LocationHelper.startLocation(false). Each path handles a different subset of the states, so I start from the order in which the platform delivers these callbacks.

On API 23 and later the permission prompt is a separate activity, so its result is delivered to onRequestPermissionsResult and then onResume runs. The same holds for onActivityResult, which is documented to arrive immediately before onResume when the activity restarts. Anything those two callbacks do is therefore followed by whatever onResume does, and that is the source of both the missed start and the duplicated work.

The worst case is the flag. A denial sets shouldCheckPermission to false, and none of the three callbacks ever sets it back. Suppose the user denies, goes to the app settings, returns without changing anything, and then accepts the new prompt that requestLocationPermissions raises. With the location service on, the result is an array of PERMISSION_GRANTED values. Today the denial branch is skipped, isLocationEnabled() is true so no dialog appears, and the callback ends. onResume then finds the flag still false and does nothing. Everything is in order, yet startLocation is never reached.

The opposite fault appears when the flag is still true. If the user grants at the first prompt while the service is off, onRequestPermissionsResult shows the location dialog, and the onResume right behind it goes through requestLocationPermissions and shows the same dialog again. Two identical dialogs now lie on top of each other. If the user denies with the service off, the permission dialog and the location dialog both appear, although turning the service on is of no use until the permission is there.

The return from the location settings is too trusting. For request code 1003, onActivityResult calls LocationHelper.startLocation(false) whatever the user did on that page. If they press back without switching anything on, location is started with the service off, and onResume then puts the dialog up again. If they did switch it on, startLocation is called once from onActivityResult and a second time from onResume.

I want one place that decides, and onResume is the natural one because it follows every result. The two result callbacks then only have to record whether the next resume may check. A denial sets shouldCheckPermission to false, as now; any other permission result sets it to true, and so does a return from either settings page. In the stuck sequence above, the accepted prompt sets the flag to true, onResume finds nothing left to request, sees the service on and calls startLocation once.

The alternative the code suggests is to patch each callback: start location from onRequestPermissionsResult when everything is granted, and test isLocationEnabled() before starting for code 1003. I decide against it, because onResume would still run afterwards whenever the flag is true, so double starts and double dialogs would remain unless I added more state to suppress them. Dropping the flag altogether is no option either: a denial would be followed by onResume, which would raise the prompt again at once.

A cancelled request needs some thought, since the platform reports it with an empty grantResults array. That probably passes allGranted, because there is no denied entry to find. It is harmless here, as the branch starts nothing by itself; it only lets onResume look at the real permission state again and ask if something is still missing. With the flag true beforehand that request already happens today. After an earlier denial it now happens as well, instead of leaving the screen idle.

Moving the decision to onResume does not cure every stacked dialog. With the service off and the dialog open, the user can press home and come back, and each resume adds another copy. So I keep the AlertDialog that builder.show() returns and skip showing it while isShowing() is true. The reverse matters too: if the user turns the service on from outside the dialog and returns, the old message would stay on screen although location has started, so I dismiss it in that case. A dialog the user has closed is no longer showing, so the next resume may present it again, as it does now.

The version rule stays: below API 23 the service is not checked and location starts directly. I fold the two startLocation calls into one branch, reached when the platform is older or the service is enabled, which makes the step easier to follow. I also name the number 1003, because the place that sends it and the place that receives it have to match and both change here anyway. Its value stays the same.

One effect on subclasses is worth knowing. After a refusal that is later put right, every further resume runs the check again and calls startLocation(false), where today the flag stays off for the life of the activity. That is already what happens for a user who never refused, so the helper probably copes with repeated calls, but it deserves a quick look. A subclass that overrides onResume must still call super, as it must today.

A test should pin down the sequences rather than single methods. Denial, return from app settings, then a grant with the service on must lead to exactly one startLocation(false). A grant with the service off must leave one location dialog and no start, and a denial with the service off must show only the permission dialog. Returning with code 1003 must start nothing while the service is off and start once when it is on. Finally, pausing and resuming with the dialog open must not produce a second one, and resuming after the service comes on must close it.

@@ -42,23 +42,32 @@
             "",
             ""};
     private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1003;
     /**
      * Set to false after a denial. The system permission prompt pauses and resumes the activity,
-     * so without this flag the next onResume would ask again at once.
+     * so without this flag the next onResume would ask again at once. Any other permission result
+     * and the return from a settings page set it back to true.
      */
     private boolean shouldCheckPermission = true;
+    /**
+     * The last location-service dialog shown, or null. It is kept so that a resume does not stack
+     * a second one on top of it.
+     */
+    private AlertDialog locationDisabledDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission results and activity results are delivered before onResume, so they only set
+        // the flag and the check itself runs once, here.
         if(shouldCheckPermission){
             requestLocationPermissions(permissions);
         }
     }
 
     /**
-     * This is the single entry point for both onResume and the return from app settings: it
-     * requests the missing permissions, or else moves on to the location-service check.
+     * Called from onResume only: it requests the missing permissions, or else moves on to the
+     * location-service check.
      */
     private void requestLocationPermissions(String... permissions) {
         List<String> deniedPermissions = filterDeniedPermissions(permissions);
@@ -67,16 +76,27 @@
         if(deniedPermissions!=null && deniedPermissions.size()>0){
             ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_PERMISSIONS);
         }else {
-            // Below API 23 the location-service check is skipped and location starts directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(!isLocationEnabled()){
-                    showLocationDisabledDialog();
-                }else {
-                    LocationHelper.startLocation(false);
-                }
-            }else{
-                LocationHelper.startLocation(false);
-            }
+            startLocationIfEnabled();
+        }
+    }
+
+    /**
+     * Starts location if the location service is on, and otherwise asks the user to turn it on.
+     * The permissions must have been checked before.
+     */
+    private void startLocationIfEnabled() {
+        boolean dialogShowing = locationDisabledDialog != null && locationDisabledDialog.isShowing();
+        // Below API 23 the location-service check is skipped and location starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationEnabled()) {
+            if (!dialogShowing) {
+                showLocationDisabledDialog();
+            }
+        } else {
+            // The service may have been turned on while the dialog was still open.
+            if (dialogShowing) {
+                locationDisabledDialog.dismiss();
+            }
+            LocationHelper.startLocation(false);
         }
     }
 
@@ -117,13 +137,10 @@
                 if (!allGranted(grantResults)) {
                     showPermissionDeniedDialog();
                     shouldCheckPermission = false;
-                }
-                // The location-service check runs whether or not the permissions were granted, so
-                // both dialogs can appear together.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(!isLocationEnabled()){
-                        showLocationDisabledDialog();
-                    }
+                } else {
+                    // The onResume that follows checks the permissions again, then the location
+                    // service, even if an earlier request was denied.
+                    shouldCheckPermission = true;
                 }
                 break;
         }
@@ -162,7 +179,7 @@
                 finish();
             }
         });
-        builder.show();
+        locationDisabledDialog = builder.show();
     }
 
     /**
@@ -180,9 +197,9 @@
      */
     private void openLocationSettings() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Request code 1003 is matched in onActivityResult, which then starts location without
-        // re-checking the service.
-        startActivityForResult(intent, 1003); // 设置完成后返回到原来的界面
+        // The request code is matched in onActivityResult, and the onResume after it checks the
+        // service again before location starts.
+        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
     }
 
     /**
@@ -230,12 +247,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from app settings runs the full permission check again, whatever
-        // shouldCheckPermission holds.
-        if (requestCode == REQUEST_CODE_SETTINGS) {
-            requestLocationPermissions(permissions);
-        }else if (requestCode == 1003) {
-            LocationHelper.startLocation(false);
+        // Coming back from either settings page allows the full check again, whatever
+        // shouldCheckPermission holds. The onResume that follows runs it.
+        if (requestCode == REQUEST_CODE_SETTINGS || requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            shouldCheckPermission = true;
         }
     }
 }
